The video feed row binding assumes every item arrives complete and well formed, but feed data from the server is not always like that. An item with no type crashes the bind. A publish time that is blank or cannot be converted either crashes or shows nonsense instead of being hidden. A title made only of whitespace leaves an empty-looking gap. A missing list entry, or a row asked for past the end of the list, throws. Tapping the author header crashes when the adapter's context is only a wrapper around an Activity. These cases should degrade quietly so one bad item cannot take down the whole list.

The holder's `bind` decides the layout by calling `bean.getType().equals(ResourceType.topic)` directly. A `DynamicBean` whose type field is missing throws a NullPointerException there, before anything is drawn. Because this runs inside RecyclerView's layout pass, one such item brings down the screen hosting the feed, not just its own row. The rest of `bind` already treats a non-topic type as "normal". So the natural reading of a missing type is the same: show the normal layout. I move the check into a small `isTopic` helper that returns false when the type is null. It keeps the `getType().equals(ResourceType.topic)` comparison exactly as written for every non-null value, so real topic items behave as before.

Publish times are the second weak spot. Both branches test only `TextUtils.isEmpty(bean.getPublishTime())` and then hand the raw value to `DateUtils.convertUtcToLocalDefault(..., "yyyy-MM-dd HH:mm")` and `DateUtils.formatTimeAgo`. A value of "   " is not empty by that test, so it goes straight into conversion. So does a timestamp in an unexpected shape. What happens then depends on `DateUtils`. It probably either throws a runtime exception from parsing or gives back something empty or meaningless, and in both cases the row ends up wrong. The intent in both branches is clearly "if there is no usable time, hide the time view", so an unusable time should be handled the same way as a missing one.

I gather that logic into one `formatPublishTime` helper inside the holder, so the normal and topic branches cannot drift apart. It returns null when the input is null, empty, or all whitespace (checked with `TextUtils.getTrimmedLength`). It also returns null when the conversion chain throws a RuntimeException or yields an empty string. Otherwise it returns the formatted text. Both branches then branch on null: null makes the time view INVISIBLE, and anything else is shown. In the topic branch that means setting VISIBLE and the text, exactly as today. In the normal branch the time view has already been made visible at the top of the user block, so it only needs the text.

I catch RuntimeException rather than anything broader because the existing calls compile without a try block, so they declare no checked exceptions. A runtime failure from parsing is the only thing worth absorbing, and I do not want to hide real errors such as an Error subclass. I keep the untrimmed value as the argument to the conversion. The trimmed length only decides whether there is anything there at all, so well-formed values go through exactly the same calls as today.

Two examples make the difference concrete. Take a normal item with a user and a publishTime of "   ". Today `isEmpty` is false, so "   " is converted. That probably fails inside `DateUtils`, and the row either crashes or shows whatever the formatter makes of it. With the helper, the trimmed length is 0, the helper returns null, and `timeText` becomes INVISIBLE while the avatar and name still show. Now take a topic item whose publishTime is a normal UTC string. Today it is converted and shown. With the helper, the same two `DateUtils` calls run on the same string, the result is non-empty, and `topicTimeText` is set VISIBLE with the same text. Nothing changes for good data.

The content text has the same shape of problem on a smaller scale. `TextUtils.isEmpty(bean.getTitle())` lets a title like " \n " through, and `contentText` then renders blank lines that push the row taller for no visible content. I add a trimmed-length check next to the existing emptiness check, so whitespace-only titles fall into the existing branch that sets "". I still set the original title, not a trimmed copy, when it has real content. Leading indentation or trailing line breaks that authors put in on purpose therefore stay as they are.

The click handler casts the adapter's `context` straight to `Activity`. The comment says that context must be an Activity, and in the one known use it is the activity itself. Nothing enforces it, though. A context wrapped for theming or locale is a ContextWrapper around the Activity, not the Activity. Casting it throws a ClassCastException on tap. Rather than make the comment a stronger demand, I walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up, and do nothing if none does.

I also skip the launch when the found Activity is already finishing, because starting a new screen from a dying one is pointless. That needs a `ContextWrapper` import. The helper is a static method on the adapter, since it depends on nothing in the holder. The old comment about the cast becomes false, so I replace it with one describing the lookup.

`onBindItemViewHolder` calls `data.get(position)` without a bounds or null check. The base adapter probably only routes real item positions here, with the load-more footer handled separately. But if the list is replaced or shrunk while a bind is pending, or the list holds a null entry, today's code throws IndexOutOfBoundsException, or NullPointerException inside `bind`. When the data or entry is missing, I hand the holder to a new `clear` method instead. It records the position, hides both layouts, empties the content, and drops the click listener.

Just returning early would be wrong for that case. A recycled holder would keep the previous row's avatar, name and click target, and tapping it would open the wrong author's page. Clearing makes the row visibly empty and inert until the next bind.

Another approach the code suggests is to filter bad items out of the list before it reaches the adapter. The adapter is built directly from a `dynamicList` by its caller, and the base adapter owns `data`. Filtering would mean changing every caller and keeping the list and the adapter's indices in sync. Handling the cases at bind time keeps the guarantee in one place, and it does not change positions, item counts or the constructor that callers use.

What stays the same is worth stating. Complete items with a type, a parseable time and a real title go through the same visibility changes, the same `DateUtils` calls, the same account-status handling and the same click path. The only differences are that the Activity is found rather than cast and that a finishing Activity skips the launch, and for an Activity context the lookup returns that Activity straight away. The INVISIBLE-versus-GONE choice for missing header views is untouched. The normal branch still sets the header views VISIBLE before deciding about the time, so a recycled row whose time was hidden gets it back when the new item has one.

A test should pin down each degraded case. Binding an item with a null type shows `normalLayout` and hides `topicLayout` without throwing. A publishTime of "   ", or one that `DateUtils` cannot parse, leaves the relevant time view INVISIBLE in both branches. A good publishTime still shows the formatted text. A whitespace-only title yields empty content text. Binding a position past the end of `data`, or a null entry, hides both layouts and leaves no click listener. Tapping the header with a ContextWrapper around an Activity starts the author page instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final int type) {
         // Fetches the item at this position from the inherited data list and delegates all binding
         // to the holder.
+        final VideoViewHolder itemViewHolder = (VideoViewHolder) holder;
+        // A position past the end of the list or a missing entry clears the row instead of
+        // throwing or leaving a recycled row's content and click target in place.
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            itemViewHolder.clear(position);
+            return;
+        }
         final DynamicBean bean = data.get(position);
-        final VideoViewHolder itemViewHolder = (VideoViewHolder) holder;
         itemViewHolder.bind(bean, position);
     }
 
@@ -76,10 +83,19 @@
             topicLayout = (LinearLayout) itemView.findViewById(R.id.llTypeTopic);
         }
 
+        public void clear(int position) {
+            this.position = position;
+            normalLayout.setVisibility(View.GONE);
+            topicLayout.setVisibility(View.GONE);
+            contentText.setText("");
+            normalLayout.setOnClickListener(null);
+        }
+
         public void bind(final DynamicBean bean, int position) {
             this.position = position;
-            // Any type other than ResourceType.topic takes the normal layout.
-            if (!bean.getType().equals(ResourceType.topic)) {
+            // Any type other than ResourceType.topic, including a missing one, takes the normal
+            // layout.
+            if (!isTopic(bean)) {
                 normalLayout.setVisibility(View.VISIBLE);
                 topicLayout.setVisibility(View.GONE);
 
@@ -103,11 +119,10 @@
                         ImageLoader.getInstance().loadNullSafeAvatar(context, bean.getUser().getPortrait(), avatarImage);
                         nameText.setText(bean.getUser().getNickName());
                     }
-                    // A non-empty publishTime goes through convertUtcToLocalDefault with pattern
-                    // yyyy-MM-dd HH:mm, then formatTimeAgo; an empty or null one just hides the
-                    // time.
-                    if (!TextUtils.isEmpty(bean.getPublishTime())) {
-                        String time = DateUtils.formatTimeAgo(DateUtils.convertUtcToLocalDefault(bean.getPublishTime(), "yyyy-MM-dd HH:mm"));
+                    // A publishTime that is blank or cannot be formatted hides the time, just like
+                    // a missing one.
+                    String time = formatPublishTime(bean.getPublishTime());
+                    if (time != null) {
                         timeText.setText(time);
                     } else {
                         timeText.setVisibility(View.INVISIBLE);
@@ -121,17 +136,18 @@
                 // Topic items hide the author header entirely and use their own time view.
                 normalLayout.setVisibility(View.GONE);
                 topicLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bean.getPublishTime())) {
+                String time = formatPublishTime(bean.getPublishTime());
+                if (time == null) {
                     topicTimeText.setVisibility(View.INVISIBLE);
                 } else {
-                    String time = DateUtils.formatTimeAgo(DateUtils.convertUtcToLocalDefault(bean.getPublishTime(), "yyyy-MM-dd HH:mm"));
                     topicTimeText.setVisibility(View.VISIBLE);
                     topicTimeText.setText(time);
                 }
             }
 
             //内容
-            if (!TextUtils.isEmpty(bean.getTitle())) {
+            // A title made only of whitespace counts as empty so it does not leave blank lines.
+            if (!TextUtils.isEmpty(bean.getTitle()) && TextUtils.getTrimmedLength(bean.getTitle()) > 0) {
                 contentText.setText(bean.getTitle());
             } else {
                 contentText.setText("");
@@ -146,12 +162,48 @@
                     if (!LoginRouter.getInstance().isLoggedIn() || bean.getUser() == null) {
                         return;
                     }
-                    // The adapter's context must be an Activity, since it is cast here to start
-                    // the author page by user id.
-                    AuthorHomeActivity.startByCode((Activity) context, bean.getUser().getUserId());
+                    // The author page is started from the Activity behind the adapter's context,
+                    // unwrapping ContextWrappers; without a live Activity the tap is ignored.
+                    Activity activity = findActivity(context);
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    AuthorHomeActivity.startByCode(activity, bean.getUser().getUserId());
                 }
             });
         }
+
+        private boolean isTopic(DynamicBean bean) {
+            return bean.getType() != null && bean.getType().equals(ResourceType.topic);
+        }
+
+        /**
+         * Returns the relative time for a publish time, or null when it is missing, blank or
+         * cannot be converted, so the caller hides the time view.
+         */
+        private String formatPublishTime(String publishTime) {
+            if (TextUtils.isEmpty(publishTime) || TextUtils.getTrimmedLength(publishTime) == 0) {
+                return null;
+            }
+            String time;
+            try {
+                time = DateUtils.formatTimeAgo(DateUtils.convertUtcToLocalDefault(publishTime, "yyyy-MM-dd HH:mm"));
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return TextUtils.isEmpty(time) ? null : time;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
